When one of the shared account steps waits in vain, the failure says only what did not happen: the area list never closed, no new SMS, no toast with the expected text, a cached field that never reached its value. It does not say what was there instead, so a refused request, a wrong message and plain silence all read the same. Make each of these four failures also say what the step found: the front screen, the toast or toasts shown, the last code, the field's current value. What counts as success and how long each step waits must stay as they are.

The four waits in this class share one shape. Each hands `app.until` a sentence, a condition and a limit in milliseconds, and the sentence is put together before the waiting starts. It can therefore only name the expectation. Whatever the app does during those 5000 or 10000 milliseconds is looked at by the condition and then forgotten.

That matters most in `expectToast`. The account tests use it for a rejected identity check, where the screen could just as well answer with a different message. Today a wrong message and no message both end in `no toast "..."` with the expected text. Whoever reads that has to run the test again under a debugger to learn which of the two it was, although the condition had the answer in its hands on every poll.

The other three have the same gap. In `textedCode`, a backend that refuses to send and a backend that sends the same code again both give `no new SMS to` and the number, because the condition only asks whether the last code differs from `before`. In `pickArea`, "the area list never closed" is also what I get if the list did close but led to some screen other than the caller. In `untilCached`, the message gives the wanted value and leaves out the one the field holds.

The obvious small step is to put more into the sentences passed to `app.until`, but that cannot work: the argument is evaluated before the first poll, so it would describe the starting state and not the one at the end. The description has to be computed once the wait has failed. I therefore want one private `await` that takes the sentence, the condition, a supplier describing what is there, and the limit. It delegates to `app.until`, catches an `AssertionError`, and throws a new one made of the old message, a semicolon and the description, with the old error as its cause.

Teaching `app.until` itself to take a description would be the other route. I prefer to stay here, since that method belongs to the driver and probably serves steps that have nothing to do with accounts. Delegating also keeps its polling exactly as it is. I do rely on it signalling a timeout with an `AssertionError`, which is very likely for a test driver but still has to be checked. If it threw something else, that would pass through `await` untouched, so the worst outcome is the message we have today.

For toasts, reading only the latest one at the end is not enough. A step can bring up one message and then a second that replaces it, and the first is often the interesting one. So the condition in `expectToast` notes each distinct text it sees in a `LinkedHashSet`, which keeps them in order, and then makes the same `equals` comparison as before. It calls `app.toast()` once per poll, as now. A text that appears and is replaced between two polls still escapes, and I accept that, because the present check misses it as well.

Take a step that must show "A" while the screen shows "B". Today the failure reads `no toast "A"`. With the new lines it becomes `no toast "A"; instead came ["B"]`, followed by the front screen's class name. If nothing is shown at all, the middle part reads "no other came either". For the wallet's wait on `is_bind_wechat` with wanted value 1 and a field stuck at 0, today's text is `the cached is_bind_wechat never became 1`; the new one goes on with `; it is 0`, then the front screen and the last toast.

Some details need care. A description must not fail itself and hide the real error, so the screen part copes with `app.front` being null and the toast part with there being no toast. In `textedCode`, `before` can be null when no code could be read earlier, and the text then says the number has had no code so far instead of printing "null". For the cached field I read the value again at failure time. If it arrives just after the limit, the message shows the wanted value, which honestly points to slowness and not to a wrong result.

I do not reset the toasts in `textedCode`, `pickArea` or `untilCached`. Doing so would make the reported toast certain to belong to the step, but it would also wipe a message that a test may still want to look at afterwards. The wording says "the last toast is", which stays true even if the toast predates the step. Only `expectToast` resets, as it does now, so its list holds only what came after that.

Callers keep the same signatures, the same conditions and the same limits of 5000 and 10000. A wait that succeeds does nothing new apart from collecting toast texts in `expectToast`. The only visible difference is a longer message on failure, and since the old message stays at its front, anything that searches for that beginning still finds it. The class comment should mention the behaviour, so that the next step with a wait of its own follows the same habit.

If this gets a test of its own, it should pin the failing side, because the existing account and wallet tests already go through the passing side. One case would run `expectToast` with a step that shows another text and check that the error names both the expected and the shown one; a second would use a step that shows nothing. A third would call `untilCached` with a supplier fixed at 0 and a wanted 1, and look for the 0 in the message and the original error as the cause.

@@ -13,12 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the way to the settings screen, the area picker, SMS codes, WeChat on the phone. */
+/**
+ * Steps the account tests share: the way to the settings screen, the area picker, SMS codes, WeChat on the phone.
+ * The waits for a closed area list, an SMS, a toast and a cached value fail with what was there instead.
+ */
 final class AccountFlows {
 
     private AccountFlows() {
@@ -38,14 +45,17 @@
         app.waitFor(AreaCodeActivity.class);
         app.type(R.id.et_search, typed);
         app.clickRow(country);
-        app.until("the area list never closed", () -> caller.isInstance(app.front), 5000);
+        await(app, "the area list never closed", () -> caller.isInstance(app.front),
+                () -> "\"" + country + "\" was tapped, " + frontAndToast(app), 5000);
     }
 
     /** Taps the front screen's "get code" and answers the code the backend then texts to phone. */
     static String textedCode(AppDriver app, String phone) {
         String before = lastCode(app, phone);
         app.click(R.id.tv_get_code);
-        app.until("no new SMS to " + phone, () -> !Objects.equals(lastCode(app, phone), before), 10000);
+        await(app, "no new SMS to " + phone, () -> !Objects.equals(lastCode(app, phone), before),
+                () -> (before == null ? "it has had no code so far" : "its last code is still " + before)
+                        + ", " + frontAndToast(app), 10000);
         return lastCode(app, phone);
     }
 
@@ -61,12 +71,44 @@
     static void expectToast(AppDriver app, String toast, Runnable step) {
         ShadowToast.reset();
         step.run();
-        app.until("no toast \"" + toast + "\"", () -> toast.equals(app.toast()), 5000);
+        // every text on the way, as a later toast replaces the one that explains the failure
+        Set<String> others = new LinkedHashSet<>();
+        await(app, "no toast \"" + toast + "\"", () -> {
+            Object latest = app.toast();
+            if (latest != null) {
+                others.add("\"" + latest + "\"");
+            }
+            return toast.equals(latest);
+        }, () -> (others.isEmpty() ? "no other came either" : "instead came " + others) + ", " + front(app), 5000);
     }
 
     /** Waits until the cached user's field reaches the value (the screens refresh it asynchronously). */
     static void untilCached(AppDriver app, String what, IntSupplier field, int value) {
-        app.until("the cached " + what + " never became " + value, () -> field.getAsInt() == value, 10000);
+        await(app, "the cached " + what + " never became " + value, () -> field.getAsInt() == value,
+                () -> "it is " + field.getAsInt() + ", " + frontAndToast(app), 10000);
+    }
+
+    /**
+     * Waits like AppDriver.until, but a wait in vain also tells what was there instead:
+     * found is asked only after the time is up, so it describes the end and not the start.
+     */
+    private static void await(AppDriver app, String missing, BooleanSupplier reached, Supplier<String> found, int millis) {
+        try {
+            app.until(missing, reached::getAsBoolean, millis);
+        } catch (AssertionError late) {
+            throw new AssertionError(late.getMessage() + "; " + found.get(), late);
+        }
+    }
+
+    /** The front screen in words, for a failure message. */
+    private static String front(AppDriver app) {
+        return "the front screen is " + (app.front == null ? "none" : app.front.getClass().getSimpleName());
+    }
+
+    /** The front screen and the last toast in words; the toast may be older than the step that failed. */
+    private static String frontAndToast(AppDriver app) {
+        Object latest = app.toast();
+        return front(app) + (latest == null ? ", there is no toast" : ", the last toast is \"" + latest + "\"");
     }
 
     /** The signed-in user's token. */
